When one sender's gift goes to several receivers, the receiver list comes back in whatever order the internal map happens to iterate, not the order the receivers actually arrived in. Screens that announce a multi-receiver gift cannot show "the first receiver first" or keep a stable order while a combo grows. I'd like an opt-in setting on a gift collection that makes the receiver list follow arrival order. A receiver who is added again keeps their original place but shows the latest user data. The default behaviour must stay as it is today.

Today `GiftInfos` keeps its receivers in a `ConcurrentHashMap<String, NtUser>` keyed by uid. `addToUser` is synchronized and simply puts the user under its uid, so a repeated uid replaces the earlier object. `getToUsers` clears the reused `toUsersList` and refills it from `toUsers.values()`, and its own comment admits that the order follows map iteration, not insertion. For a hash map, that order depends on the hashes of the uid strings and on the table size. It has nothing to do with when the receivers came in.

That is the gap. The room activities build a `GiftInfos` per combo. They call `addToUser` as each gift message arrives and later pass `tmpInfos.toUsers` on to a builder through `addAllToUsers`. Whatever the builder shows for multiple receivers therefore inherits the hash order. Nothing in the class remembers arrival order, so no caller can recover it.

The obvious alternative is to swap the `ConcurrentHashMap` for an insertion-ordered map. That would change the default order for every existing caller without asking. The field also keeps a concurrent map's rejection of null keys, which the `addToUser` comment documents as a `NullPointerException`. The task asks for an opt-in setting with today's behaviour as the default, so I leave the map alone. Next to it I keep a plain `List<String>` of uids in first-arrival order, and a `keepArrivalOrder` flag that defaults to false.

I record the order on every add, whether or not the flag is on. That way the flag can be switched at any point in a combo's life and still produce the right order for receivers added before it was turned on. The cost is one small list of uids per gift collection. In `addToUser` I call `toUsers.put` first and append the uid only when `put` returns null, meaning the uid is new. A repeated uid then keeps its first position, while the map still holds the newest `NtUser` object. Because `put` runs first, a null user or a null uid still throws the same `NullPointerException` before the order list is touched. The documented failure stays exactly as it is, and no half-recorded entry is left behind.

Thread safety needs care. `addToUser` already takes the object lock, but `getToUsers` today takes no lock at all. That was tolerable while it only read the concurrent map's weakly consistent view. Iterating a plain `ArrayList` while another thread appends to it can throw `ConcurrentModificationException`, though. So `getToUsers` becomes synchronized, and it shares the lock with `addToUser`. I also make the new getter and setter for the flag synchronized. That gives visibility of the flag without adding a `volatile` field, which this class never uses. The only thing a caller could notice from the new locking is that a read waits briefly for a concurrent add. No result changes from it.

Inside `getToUsers`, when the flag is on, I walk `toUserOrder` and add `toUsers.get(uid)` for each uid. The list and the map are only changed together under the same lock, and nothing removes receivers. Every recorded uid therefore has a map entry, and I do not need a null check. When the flag is off, the method does exactly what it does now: `addAll(toUsers.values())`. The reused-list contract is unchanged in both branches. The same `toUsersList` object is cleared and refilled, so a list kept from an earlier call still changes its contents. I keep that sentence in the comment and replace only the sentence about ordering.

The names follow the bean style of the class: `isKeepArrivalOrder` and `setKeepArrivalOrder`. From the Kotlin activities that shows up as an `isKeepArrivalOrder` property, matching how they already write `infos.lastReceiveTime = ...` and `infos.comboSessionId = ...`. None of the existing accessors change, so `infos.toUsers`, `infos.giftCounts`, `addToUser(message?.toUser)` and the rest compile and behave as they do now. `giftCounts` is untouched; its comment about `addToUser` not changing it stays true.

Comments have to follow the change. The class header says `getToUsers` copies the map into a reused list, and I extend it to mention the optional arrival order. The `addToUser` comment gains the note that a replaced uid keeps its first position. The `getToUsers` comment now describes both orders.

Here is an example. Add a user with uid "b", then one with uid "a", then a newer object with uid "b". The present code keeps two entries, and `getToUsers` returns them in map iteration order. For single-character keys in a fresh table that typically comes out as a then b, regardless of arrival. With the new lines and the flag off, the result is that same map order. With `setKeepArrivalOrder(true)`, the result is the newer "b" object followed by "a". The replacement updated the data but did not move "b" behind "a".

A second case covers turning the flag on late. Add uids "b" and "a", call `getToUsers`, and get map order. Then enable the flag and call again. The same list object now holds "b", then "a", because the arrival order was recorded from the start.

Tests should pin down several things. The default order must equal the map's values order. With the flag on, the list must be in first-arrival order, and a repeated uid must keep its slot while the list holds the newest object. Enabling the flag after some adds must still order the earlier receivers. A null user and a user with a null uid must still throw `NullPointerException` and leave later calls unaffected. The returned list must remain the same instance across calls. A concurrency test can also run adds against repeated `getToUsers` calls with the flag on and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Collects one gift from one sender to several receivers, together with a combo session id, a gift
  * count and a last receive time. Receivers are held in a map keyed by uid, and getToUsers copies
- * them into a list that is reused between calls.
+ * them into a list that is reused between calls. The arrival order of receivers is recorded too,
+ * so getToUsers can optionally list them in the order they first arrived.
  */
 package com.prilelor.elrorio.model.liveroom.gift;
 
@@ -25,13 +26,27 @@
      */
     private int giftCounts = 0;
     private List<NtUser> toUsersList = new ArrayList<>();
+    /**
+     * Uids of the receivers in the order they were first added. A uid added again keeps its
+     * first position. Changed only together with toUsers, under this object's lock.
+     */
+    private final List<String> toUserOrder = new ArrayList<>();
+    /**
+     * When true, getToUsers lists receivers in arrival order instead of map iteration order.
+     * Off by default.
+     */
+    private boolean keepArrivalOrder = false;
 
     /**
-     * Adding the same uid again replaces the earlier user. A null user, or a user whose uid is
-     * null, throws NullPointerException, because ConcurrentHashMap rejects null keys.
+     * Adding the same uid again replaces the earlier user but keeps its first arrival position.
+     * A null user, or a user whose uid is null, throws NullPointerException, because
+     * ConcurrentHashMap rejects null keys; nothing is recorded in that case.
      */
     public synchronized void addToUser(NtUser ntUser) {
-        toUsers.put(ntUser.getUid(), ntUser);
+        NtUser previous = toUsers.put(ntUser.getUid(), ntUser);
+        if (previous == null) {
+            toUserOrder.add(ntUser.getUid());
+        }
     }
 
     public String getComboSessionId() {
@@ -50,6 +65,10 @@
         return giftCounts;
     }
 
+    public synchronized boolean isKeepArrivalOrder() {
+        return keepArrivalOrder;
+    }
+
     public long getLastReceiveTime() {
         return lastReceiveTime;
     }
@@ -64,11 +83,19 @@
 
     /**
      * Every call returns the same list object, cleared and refilled from the map, so a list kept
-     * from an earlier call changes its contents. The order follows map iteration, not insertion.
+     * from an earlier call changes its contents. By default the order follows map iteration, not
+     * insertion. With keepArrivalOrder set, receivers appear in the order they were first added,
+     * each holding the most recently added user for its uid.
      */
-    public List<NtUser> getToUsers() {
+    public synchronized List<NtUser> getToUsers() {
         this.toUsersList.clear();
-        this.toUsersList.addAll(this.toUsers.values());
+        if (this.keepArrivalOrder) {
+            for (String uid : this.toUserOrder) {
+                this.toUsersList.add(this.toUsers.get(uid));
+            }
+        } else {
+            this.toUsersList.addAll(this.toUsers.values());
+        }
         return this.toUsersList;
     }
 
@@ -88,6 +115,14 @@
         this.giftCounts = giftCounts;
     }
 
+    /**
+     * Chooses the order of getToUsers. Arrival order is always recorded, so switching this on
+     * later still orders receivers that were added before.
+     */
+    public synchronized void setKeepArrivalOrder(boolean keepArrivalOrder) {
+        this.keepArrivalOrder = keepArrivalOrder;
+    }
+
     public void setLastReceiveTime(long lastReceiveTime) {
         this.lastReceiveTime = lastReceiveTime;
     }
